The dialog's button row is laid out from how many times a button setter has been called, not from which buttons are actually there. Calling the same setter twice, for example to change the confirm text on a dialog being reused, leaves one visible button with a half-rounded corner and a divider beside nothing. Past two calls the corners stop updating. A button also cannot be taken away once set. The row should always match the buttons present: setters replace, buttons can be removed, and the corners and divider stay correct.

Today the dialog keeps a single int, count, which every button setter raises by one before calling setDividerVisibile. That method calls setBtnsBackground, which reads the field. A count of 1 gives both buttons the fully rounded bottom drawable, a count of 2 gives the cancel button the left-corner drawable and the confirm button the right-corner drawable, and any higher value leaves the backgrounds as they were. The divider is shown once the count reaches 2. Each setter also makes its own button visible, and nothing ever hides a button again.

The problem is that count measures calls, not buttons. The field's own comment admits this: it is raised even for repeated calls to the same setter. So the layout goes wrong whenever only one setter is used and it is called more than once, and the field's value is silently treated as if it were the number of distinct buttons.

Take a dialog where only setPositiveButton is called, and then called again to change its text. Under the present lines the first call gives count 1: confirm is visible with the rounded bottom background and the divider is gone. The second call gives count 2: the confirm button switches to the bottom-right drawable and the divider becomes visible, while tvCancel is still GONE. The user sees one button with a square left corner and a divider line beside it. Calling setNegativeButton three times ends the same way. The third call reaches count 3, so setBtnsBackground does nothing, the cancel button keeps the bottom-left drawable from the second call, and the divider stays visible.

In most of the program a fresh dialog is probably built each time and each setter is called once, so this stays hidden. Still, nothing in the class stops reuse, and the setters return this precisely to invite chaining and reconfiguration. There is also no way to go from two buttons back to one. The only direction count moves is up.

I want the row's look to be a pure function of which buttons are present. I'm replacing count with two booleans, hasNegative and hasPositive. Each setter sets its flag and stores its text and listener. A single private method, updateButtons, then sets both buttons' visibility from the flags. It picks split corners and a visible divider when both flags are set, and the fully rounded drawable with the divider hidden otherwise. This folds setBtnsBackground and setDividerVisibile into one place. Those two only existed to translate count into the same three outcomes, and they were split in a way that passed the count as a parameter while the inner method read the field anyway.

I considered keeping count and just not raising it on repeat calls, for example by checking whether the button was already visible. That patches the repeat-call case, but it still can't express removal without also lowering the counter in step. A counter that has to be kept in sync with two visibilities is exactly the state that went wrong here. Two flags say directly what the layout depends on, and calling the same setter twice becomes naturally idempotent for layout.

Since the layout can now go down as well as up, I'm adding removePositiveButton and removeNegativeButton, both returning this for chaining. Each clears its flag, drops its listener and re-runs updateButtons. The listener has to be cleared, not just hidden. Otherwise a later setter call on the other button would leave a stale listener around, and if the removed button were ever shown again by some other path, it would fire an old handler. Callers must call these by name, so they are public API and the class comment should mention them.

setNegativeButton keeps its existing rule that a null listener is replaced with one that dismisses the dialog. That rule only runs inside the setter, so removing the negative button and setting it again with a null listener gets the dismissing default again, which is what I want. setPositiveButton keeps storing whatever listener it is given, null included, and onClick still treats a null positive listener as a no-op. onClick itself doesn't need to change. It dispatches by view id, and a GONE view can't be clicked.

In init, the three separate GONE calls on tvCancel, tvConfirm and divider become a single updateButtons call once all three views are found. With both flags false, updateButtons hides both buttons and the divider, which is what those lines did. It also assigns the rounded drawable to the two hidden buttons, replacing whatever background the layout gave them. That can't be seen, because neither button becomes visible except through a setter, and every setter re-runs updateButtons and sets the background anyway. Under the old code the first setter call also applied the rounded drawable through the count of 1 branch, so the first visible state is the same.

The flags must be set before updateButtons runs, so the setters store text, listener and flag first and call updateButtons last. The old order called setDividerVisibile before setText, but nothing in the layout logic depends on the text, so the order doesn't matter for the result. Visibility now moves entirely into updateButtons, so the setters no longer call setVisibility themselves. That keeps one place deciding what is shown.

Nothing changes for existing call patterns. For a negative then a positive call, the old code ends with count 2, split corners and a visible divider. The new code ends with both flags set and the same split corners and divider. For a single positive call, old and new both show one rounded confirm button and no divider. For positive, negative, positive, the old code reached count 3 and left the count 2 backgrounds in place, which happened to be right. The new code reaches the same state directly. The repeat-same-setter cases are the only ones whose result changes, and those were wrong.

Comments need mending. The file header currently says each setter raises count and that count picks the backgrounds and divider, which will no longer be true. The field comment about count goes away with the field. The comment inside setPositiveButton about count being raised before use, and the one in setDividerVisibile about the field matching the parameter, describe code that no longer exists. The new header describes setters and removers and the rule that the row follows the buttons actually present.

A test should pin down four things. First, calling setPositiveButton twice leaves tvCancel GONE, the divider GONE and tvConfirm on the rounded drawable. Second, setting both and then removing the positive button returns tvCancel to the rounded drawable and hides the divider. Third, removing both hides both buttons and the divider. Fourth, after removeNegativeButton followed by setNegativeButton with a null listener, a click on the cancel button still dismisses the dialog. One more check worth keeping is that the ordinary negative-then-positive sequence still gives the left and right drawables and a visible divider, so the common path used across the app is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred message dialog with up to two buttons, built from view_custom_dialog at 80% of
  * screen width. Both buttons and the divider stay hidden until a button setter runs. Each setter
- * shows its button, stores its listener and raises count, and count then picks the corner
- * backgrounds and the divider's visibility. The setters return this so that calls can be chained,
- * and onClick passes a button click to the matching listener together with this dialog.
+ * shows its button and stores its text and listener, and each remover hides its button again. The
+ * button row is always laid out from the buttons that are actually present: one button gets fully
+ * rounded bottom corners, two get split left and right corners with the divider between them.
+ * The setters and removers return this so that calls can be chained, and onClick passes a button
+ * click to the matching listener together with this dialog.
  */
 package com.cy.lorry.widget;
 
@@ -30,11 +32,14 @@
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
     /**
-     * Raised once per button-setter call, even for repeated calls to the same setter: 1 means one
-     * fully rounded button, 2 means split left and right corners plus the divider, and higher
-     * values leave the backgrounds unchanged.
+     * Whether the cancel button is present. The button row is laid out from this flag and
+     * hasPositive only, so calling the same setter again just replaces its text and listener.
      */
-    private int count = 0;
+    private boolean hasNegative = false;
+    /**
+     * Whether the confirm button is present.
+     */
+    private boolean hasPositive = false;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,13 +63,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
         tvContent = (TextView) contentView.findViewById(R.id.tv_content);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        tvCancel.setVisibility(View.GONE);
         tvCancel.setOnClickListener(this);
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setVisibility(View.GONE);
         tvConfirm.setOnClickListener(this);
         divider = contentView.findViewById(R.id.view_divider);
-        divider.setVisibility(View.GONE);
+        // With neither button set this hides both buttons and the divider.
+        updateButtons();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cast truncates, so a 1080 px wide display gives 864 px and 1079 gives 863.
         params.width = (int) (displayMetrics.widthPixels * 0.8);
@@ -98,17 +102,16 @@
     }
 
     public CustomDialog setPositiveButton(String text, OnClickListener listener) {
-        // count is raised before use, so setting one button of each type brings it to 2 and shows
-        // the divider.
-        setDividerVisibile((++count));
         tvConfirm.setText(text);
-        tvConfirm.setVisibility(View.VISIBLE);
         positiveListener = listener;
+        // Setting the confirm button again keeps the layout as it is; only a newly present button
+        // changes the corners and the divider.
+        hasPositive = true;
+        updateButtons();
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, OnClickListener listener) {
-        setDividerVisibile((++count));
         tvCancel.setText(text);
         // A null listener is replaced with one that dismisses, so the cancel button closes the
         // dialog.
@@ -120,28 +123,47 @@
                 }
             };
         }
-        tvCancel.setVisibility(View.VISIBLE);
         negativeListener = listener;
+        hasNegative = true;
+        updateButtons();
         return this;
     }
 
-    private void setBtnsBackground() {
-        if (count == 1) {
+    /**
+     * Hides the confirm button and forgets its listener; the cancel button, if present, takes the
+     * fully rounded background and the divider is hidden.
+     */
+    public CustomDialog removePositiveButton() {
+        hasPositive = false;
+        positiveListener = null;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and forgets its listener; the confirm button, if present, takes the
+     * fully rounded background and the divider is hidden. Setting the cancel button again with a
+     * null listener restores the dismissing default.
+     */
+    public CustomDialog removeNegativeButton() {
+        hasNegative = false;
+        negativeListener = null;
+        updateButtons();
+        return this;
+    }
+
+    private void updateButtons() {
+        tvCancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        if (hasNegative && hasPositive) {
+            tvCancel.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom_left);
+            tvConfirm.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom_right);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or one button: whichever one is shown gets all bottom corners rounded.
             tvCancel.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
             tvConfirm.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom);
-        } else if (count == 2) {
-            tvCancel.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom_left);
-            tvConfirm.setBackgroundResource(R.drawable.sl_bg_btn_corners_bottom_right);
-        }
-    }
-
-    private void setDividerVisibile(int count) {
-        // setBtnsBackground reads the field, which holds the same value as this parameter.
-        setBtnsBackground();
-        if (count < 2) {
             divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
         }
     }
 
